The header row of a swimlane inner page takes its sort options from whichever page type it is bound to first. If the same row is later reused for another sortable page type, it still offers the first type's options, so the user can pick sorts meant for a different page.

The sort control should always offer the options of the page type being shown. Rebinding the same type should leave the control alone. Switching options must not pull focus again, and must not itself be reported as a sort change while the header binds.

The sort control in this header is set up behind a single boolean, `isSortInit`. The first CATEGORY or ALL_CHANNELS bind sets it to true, calls `initButtonsAdapter` with `item.type.getSortTypeList()` and registers the listener. Every later bind skips that whole block, whatever type it carries. The boolean records that a setup took place, but not which page type it was for.

That matters because the two types share one branch and the list of options is derived from the type. Take a holder bound first with CATEGORY and then with ALL_CHANNELS. Under the present lines, the second bind makes the control visible, since ALL_CHANNELS always passes the visibility condition, but `isSortInit` is already true and the control keeps the CATEGORY list. The reverse order fails the same way: a holder that starts as ALL_CHANNELS and is reused for CATEGORY outside kids mode shows the ALL_CHANNELS list.

The smallest state that solves this is the page type itself. I replace the boolean with a nullable `sortOptionsType`, which holds the type whose options are currently loaded. Null carries the old meaning of "not set up yet", and any other value can be compared with the type being bound. In the example, the first bind stores CATEGORY, and the second finds that ALL_CHANNELS differs from it, so it loads the ALL_CHANNELS list and stores that type.

I could drop the check and call `initButtonsAdapter` on every bind, which would also keep the list correct. However, a header can be rebound without any change of page type, and rebuilding the control then would probably discard the user's selected sort. With the comparison, two CATEGORY binds in a row load the options once, exactly as they do today. Comparing the results of `getSortTypeList()` instead would make the check depend on how that result implements equality, whereas the page type is already the input that decides the list.

Focus needs care, because today the request is tied to the same boolean. It runs only if the control is being shown and no setup has happened yet. I keep that rule by testing `sortOptionsType == null` at the same point, before the options are loaded. A switch from CATEGORY to ALL_CHANNELS therefore changes the list but does not call `requestFocus()` a second time. That is the right behaviour on a screen driven by a remote, where the user may already have moved down into the content.

There is a subtler consequence in the order of calls. At present `initButtonsAdapter` always runs before `setOnSortChangedListener`, so nothing it does can reach `sortCall`. Once options can be loaded a second time, the listener is already registered. If the control announces a default selection while it loads, that would arrive as a sort change in the middle of a bind, and a callback that updates the list at that moment could cause trouble in RecyclerView. I add `isSwappingSortOptions`, which is true only around the load, and `onSortChanged` ignores calls made in that window. Long clicks come from the user and are forwarded without the check.

The flag covers only synchronous callbacks. If `SortByView` posts its selection to run later, the flag is already false and the change is forwarded. I expect the selection to be handled directly, but this still has to be checked in that view, together with the assumption that `initButtonsAdapter` replaces the earlier list rather than appending to it.

The listener itself does not depend on the page type, so registering it once is still enough. I move the setup into a private `bindSortOptions`, which keeps the branch in `onBind` short and puts the comparison, the load and the registration in one place. The constructor keeps its parameters, so the adapter that creates the holder with `itemView` and `sortCall` needs no change. The comments that describe a setup done once per holder become false and have to be rewritten.

Kids mode keeps its present handling. A kids CATEGORY header hides the control but still loads its options, and that first bind still counts as the first setup. If the holder is then bound with ALL_CHANNELS, the control appears with the ALL_CHANNELS options and does not request focus, just as it does not today. Only the list differs.

A test should bind one holder with CATEGORY and then ALL_CHANNELS, and check that the second load uses the ALL_CHANNELS options, that focus is requested once and that the listener is registered once. Binding CATEGORY twice should load options once. Going back to CATEGORY after ALL_CHANNELS should load the CATEGORY options again. Finally, a sort change raised during a load should not reach `sortCall`, while one raised afterwards should reach it with its `SortingType` intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a swimlane inner page from a CategoryTitle. Its page type decides the
  * font, colour, size and margins, whether the sort control and subtitle show, and whether an actor
- * image loads. The sort control is set up only once per holder instance, and its sort changes and
- * long clicks go to sortCall. Each bind first clears any Glide load on the actor image, then takes
+ * image loads. The sort control offers the options of the page type bound last among those that can
+ * be sorted, and its sort changes and long clicks go to sortCall. Each bind first clears any Glide
+ * load on the actor image, then takes
  * exactly one branch of the type switch.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
@@ -33,10 +34,15 @@
     private var sortByView: SortByView? = null
     private var root: ConstraintLayout? = null
     /**
-     * Becomes true on the first CATEGORY or ALL_CHANNELS bind. After that, the sort adapter setup,
-     * the listener registration and the first focus request are all skipped for this holder.
-     */
-    private var isSortInit = false
+     * The page type whose options the sort control offers. It is null until the first CATEGORY or
+     * ALL_CHANNELS bind, and only that bind registers the listener and may request focus.
+     */
+    private var sortOptionsType: SwimlaneInnerPageType? = null
+    /**
+     * True only while the sort control loads its options, so that a selection it makes by itself is
+     * not reported as a sort change in the middle of a bind.
+     */
+    private var isSwappingSortOptions = false
     private var actorImage: ImageView? = null
 
     init {
@@ -61,28 +67,14 @@
                 // hides it.
                 if (item.type == SwimlaneInnerPageType.ALL_CHANNELS || item.type == SwimlaneInnerPageType.CATEGORY && !YTVContentManager.getInstance().isKids) {
                     sortByView?.visibility = View.VISIBLE
-                    // The focus request runs before isSortInit is set below, so only the first
-                    // bind pulls focus to the sort control.
-                    if (!isSortInit)
+                    // The focus request runs before bindSortOptions stores the type below, so only
+                    // the first bind pulls focus to the sort control.
+                    if (sortOptionsType == null)
                         sortByView?.requestFocus()
                 } else {
                     sortByView?.visibility = View.GONE
                 }
-                if (!isSortInit) {
-                    isSortInit = true
-                    // The sort options come from the page type on the first bind only. A later
-                    // bind with another type keeps the first list.
-                    sortByView?.initButtonsAdapter(item.type.getSortTypeList())
-                    sortByView?.setOnSortChangedListener(object : SortByView.OnSortChanged {
-                        override fun onSortChanged(type: SortingType?) {
-                            sortCall?.onSortChanged(type)
-                        }
-
-                        override fun onItemLongClicked() {
-                            sortCall?.onItemLongClicked()
-                        }
-                    })
-                }
+                bindSortOptions(item.type)
             }
 
             SwimlaneInnerPageType.KIDS_CATEGORY -> {
@@ -174,6 +166,31 @@
     }
 
     /**
+     * Gives the sort control the options of the page type. Does nothing when the control already
+     * offers them, so binding the same type again leaves it as it is.
+     */
+    private fun bindSortOptions(pageType: SwimlaneInnerPageType) {
+        if (pageType == sortOptionsType) return
+        val isFirstSetup = sortOptionsType == null
+        sortOptionsType = pageType
+        isSwappingSortOptions = true
+        sortByView?.initButtonsAdapter(pageType.getSortTypeList())
+        isSwappingSortOptions = false
+        // The listener does not depend on the page type, so one registration is enough.
+        if (isFirstSetup) {
+            sortByView?.setOnSortChangedListener(object : SortByView.OnSortChanged {
+                override fun onSortChanged(type: SortingType?) {
+                    if (!isSwappingSortOptions) sortCall?.onSortChanged(type)
+                }
+
+                override fun onItemLongClicked() {
+                    sortCall?.onItemLongClicked()
+                }
+            })
+        }
+    }
+
+    /**
      * Only acts in kids mode. It sets the black font, black text, and a size read from a dimension
      * resource.
      */
